The status tag on each distribution record row is fixed to four codes: 1 and 4 show "signed", 2 "not signed" and 3 "cancelled". Any other code sets no image. A recycled row then keeps the tag of whatever record it showed before, so a record can look signed when it isn't. Screens that use this list also cannot choose a different tag for a code, or add one for a new status.

Wanted: callers can set or remove the tag for any status code through `setSignStatusTag(statusCode, drawableRes)`. The current four stay as defaults, and a code with no tag shows no tag image at all.

Today the tag is chosen in `convert` by a chain of `if`/`else if` tests on `item.getSignStatusCode()`. Each branch calls `helper.setImageResource` on `R.id.item_sign_distribute_sign_iv`. Codes 1 and 4 get `rs_img_tag_signed`, 2 gets `rs_img_tag_not_signed` and 3 gets `rs_img_tag_cancel`. There is no final `else`. The comment above the chain says so directly: any other code sets no image, and the view keeps the image the recycled row last had.

The file's own header claims the opposite rule for everything else. Each show/hide branch sets both states, so nothing from an earlier row stays on screen. The avatar and the sign-time line follow that rule. The tag is the one place that breaks it.

The tag set is also closed. Both places that build this adapter, the house safety detail screen and the handling detail screen, only pass a layout id and a list. Neither can say "code 4 should look different here" or "code 5 means withdrawn". The only way to change a tag today is to edit the chain. These are two sides of the same gap. The code-to-tag mapping is hard-wired, and codes outside it have no defined look. So I'm making the mapping data that the adapter owns, with the current values as defaults.

I'll keep the mapping in a `SparseIntArray` field, `mSignStatusTags`, filled in the constructor with the four existing pairs. That class is the platform's int-to-int map. It avoids boxing, and its `get` returns 0 for a missing key. That fits here, because 0 is never a valid drawable id, so "no entry" and "no tag" can share one value. A public `setSignStatusTag(int statusCode, int drawableRes)` stores a pair. Passing 0 deletes the entry, so a caller can also turn a tag off. It then calls `notifyDataSetChanged()` so rows already on screen pick up the change instead of waiting to be scrolled.

The map is per instance, not static, so one screen's overrides never leak into the other. I thought about two other routes. One is a plain `switch` with a `default` that hides the image; that fixes the stale tag but keeps the set closed. The other is a protected hook that subclasses override; that forces callers, who today just construct the adapter inline, to write a subclass to change one icon. The map handles both needs with one small method.

In `convert`, the chain becomes one lookup. I take the tag view as an `ImageView` through `helper.getView`, the same way the avatar views are fetched, and read `mSignStatusTags.get(item.getSignStatusCode())`. If the result is 0 the view goes `GONE`. Otherwise it goes `VISIBLE` and gets the resource through `helper.setImageResource`, as before. Both states are now set in both branches, which matches the header comment.

So the new tag comment no longer describes a stale image. The header line about the status tag now says callers can set it per code. The constructor carries the comment that names the defaults. This needs two imports, `android.util.SparseIntArray` and `android.widget.ImageView`. Nothing the two callers pass changes: the constructor signature is the same, and a list whose codes are all 1 to 4 renders exactly as it does now.

Some examples. A record with code 2 shows `rs_img_tag_not_signed` under the old lines. Under the new lines it does too, since the default entry for 2 is that drawable and the view is made visible. Now take a row that first shows a code-1 record and is recycled for a code-5 record. Under the old lines it still shows `rs_img_tag_signed`. Under the new lines `get(5)` returns 0 and the tag view is hidden.

Suppose a screen instead calls `setSignStatusTag(5, R.drawable.rs_img_tag_cancel)`. That same code-5 row shows the cancelled tag. Calling `setSignStatusTag(4, 0)` makes code-4 rows show no tag while code 1 keeps the signed one. The one visible behavior change for existing callers is the unknown-code case: a stale tag becomes no tag. That is the intended fix. If the layout probably reserves space for the tag, hiding it lets the rest of the row close the gap. That seems acceptable, since a wrong tag is worse than none.

A test should pin down several cases:
- Each of the four default codes binds to its current drawable.
- A code with no entry leaves the tag view `GONE` even after the holder showed a signed record.
- After `setSignStatusTag` with a new code, that code binds visibly to the given drawable.
- After `setSignStatusTag` with 0, the code binds to a hidden view.
- Two adapter instances do not share overrides.

@@ -1,14 +1,17 @@
 /*
  * Binds one distribution record into each list row: a photo or text avatar, the signer's name, the
- * receive and sign times, and a status tag image. The base adapter calls convert for every visible
- * row and hands it a recycled holder. Each show/hide branch below therefore sets both states, so
+ * receive and sign times, and a status tag image that callers can set per status code. The base
+ * adapter calls convert for every visible row and hands it a recycled holder. Each show/hide
+ * branch below therefore sets both states, so
  * nothing an earlier row left behind stays on screen.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +29,31 @@
  * allows the list to be null.
  */
 public class HandleDistributeRecordListAdapter extends BaseQuickAdapter<DistributeRecord, BaseViewHolder> {
+    /**
+     * Tag image for each sign status code. A code without an entry shows no tag.
+     */
+    private final SparseIntArray mSignStatusTags = new SparseIntArray();
+
     public HandleDistributeRecordListAdapter(int layoutResId, @Nullable List<DistributeRecord> data) {
         super(layoutResId, data);
+        // Codes 1 and 4 both show the signed tag, 2 shows not signed and 3 shows cancelled.
+        mSignStatusTags.put(1, R.drawable.rs_img_tag_signed);
+        mSignStatusTags.put(2, R.drawable.rs_img_tag_not_signed);
+        mSignStatusTags.put(3, R.drawable.rs_img_tag_cancel);
+        mSignStatusTags.put(4, R.drawable.rs_img_tag_signed);
+    }
+
+    /**
+     * Sets the tag image shown for a sign status code, replacing any earlier one. A drawable of 0
+     * removes the entry, so rows with that code show no tag. Rows already on screen are rebound.
+     */
+    public void setSignStatusTag(int statusCode, int drawableRes) {
+        if (drawableRes == 0) {
+            mSignStatusTags.delete(statusCode);
+        } else {
+            mSignStatusTags.put(statusCode, drawableRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +96,15 @@
             tvTime.setVisibility(View.VISIBLE);
             helper.setText(R.id.item_sign_distribute_time_tv, "签收时间：" + item.getSignTime());
         }
-        // Codes 1 and 4 both show the signed tag, 2 shows not signed and 3 shows cancelled. Any
-        // other code sets no image, so the view keeps the image the recycled row last had.
-        if (item.getSignStatusCode() == 1) {
-            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_signed);
-        } else if (item.getSignStatusCode() == 2) {
-            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_not_signed);
-        } else if (item.getSignStatusCode() == 3) {
-            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_cancel);
-        } else if (item.getSignStatusCode() == 4) {
-            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_signed);
+        // Each status code shows the tag registered for it. A code with no tag hides the image,
+        // so a recycled row never keeps the tag of the record it showed before.
+        ImageView ivSign = helper.getView(R.id.item_sign_distribute_sign_iv);
+        int tagRes = mSignStatusTags.get(item.getSignStatusCode());
+        if (tagRes == 0) {
+            ivSign.setVisibility(View.GONE);
+        } else {
+            ivSign.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.item_sign_distribute_sign_iv, tagRes);
         }
 
     }
